After choosing the web checkout, the browser opens, and when the user comes back the payment screen looks as if nothing happened. Someone who has just paid can easily submit a second time, and the rest of the app never hears about the payment. On return from the web checkout, ask once whether payment was completed. If yes, finish as other successful payments do; if no, leave the screen ready for another try.

The web checkout branch builds a URL and hands it to whatever app answers a VIEW intent, and its own comment says that it neither finishes the screen nor posts a success event. Nothing records that the user was sent away to pay. When they come back, `onResume` calls `super.onResume()` and goes straight on to its password check, so a return from the browser is treated like any other resume.

A VIEW intent started with plain `startActivity` brings no payment result back, so the app cannot tell by itself whether the money went through. Finishing the screen right after opening the browser would be simpler, but it would drop users who give up on the web page and want to pay another way. Posting `OrderPaySuccess` at that moment would announce a payment that has not happened. Asking the user on return is the honest option with what this screen knows. If they say the payment is done, I post `OrderPaySuccess("1")` and close. I show no success message, because the answer is the user's word and the server still decides the order's real state.

I need one boolean, `webCheckoutOpened`, set after `startActivity` returns. If no app can open the URL, the call throws and the flag stays false, so no question follows a checkout that never opened. In `onResume` I clear the flag before asking, which means that locking the phone while the question is up does not stack a second one. Take a user who opens the web checkout and returns: today that resume only starts the password check, while with the flag it goes from true to false and the question appears. A later resume, say after choosing an address, finds false and behaves as it does now.

Answering that payment is not finished does nothing, so the order, address and chosen payment option stay as they were and the user can submit again. The password check still runs on every resume, whether or not the question is asked. One limit remains: the flag is a plain field, so if the system destroys the screen while the browser is in front, the recreated screen does not ask. That is no worse than today, and saving the flag would be a separate step.

The screen is opened from order details, the order list and meal selection, and some of those probably refresh on `OrderPaySuccess`. It still has to be checked that they reload from the server and do not simply mark the order as paid. A test should pin down that a normal resume asks nothing, that the first resume after a web checkout asks exactly once, that a yes posts one event and finishes, that a no posts nothing and keeps the screen open, and that a failed launch leaves the flag false.

@@ -141,6 +141,11 @@
      * answers.
      */
     PayPasswordDialog payPasswordDialog;
+    /**
+     * True from the moment the web checkout is opened until the next onResume, which then asks
+     * the user whether the payment was completed.
+     */
+    boolean webCheckoutOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +369,11 @@
                             // The web-checkout path appends a URL-encoded meta_option JSON and the
                             // "#/alipayh5" fragment to the server URL before opening it.
                             Uri uri = Uri.parse(entity.getData() + "&meta_option=" + URLEncoder.encode("[{\"s\":\"Android\",\"n\":\"Meltavik\",\"id\":\"com.meltavik.client\",\"sc\":\"\"},{\"s\":\"IOS\",\"n\":\"\",\"id\":\"\",\"sc\":\"\"}]") + "#/" + "alipayh5");
-                            // Opens the URL in whatever app handles VIEW intents; this path does
-                            // not finish the screen or post a success event.
+                            // Opens the URL in whatever app handles VIEW intents; no result comes
+                            // back, so the next onResume asks the user how the payment went.
                             startActivity(new Intent("android.intent.action.VIEW", uri));
+                            // Set only after the launch, so a launch that throws asks nothing.
+                            webCheckoutOpened = true;
                         }
                     } else {
                         showToast(entity.getMsg());
@@ -421,9 +428,27 @@
         tvPhone.setText(addressEvent.getPhone());
     }
 
+    /**
+     * 从支付宝H5收银台返回后，询问用户是否已完成支付
+     */
+    private void askWebCheckoutResult() {
+        new MiddleDialogWithoutTitle(this).setSureListener(() -> {
+            // No success toast here: this is the user's word, the server keeps the real state.
+            EventBus.getDefault().post(new OrderPaySuccess("1"));
+            finish();
+        }).setCancelListener(() -> {
+            // Not paid yet: the screen stays open as it is, so the user can submit again.
+        }).show("是否已完成支付？", "未完成", "已完成", false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before asking, so one web checkout leads to one question.
+        if (webCheckoutOpened) {
+            webCheckoutOpened = false;
+            askWebCheckoutResult();
+        }
         // Runs on every resume, so coming back from the set-password screen refreshes
         // issetPassword before the next balance payment.
         ApiUtil.getApiService().isSetPassword(MyApplication.getToken()).enqueue(new Callback<EntityForSimpleString>() {
